The page statistics dialog lets the user tap the max or min row to see which counters hold those values. The average row shows only a number, and tapping it does nothing. There is no way to tell which counters are above the page's average without comparing every value by hand. Tapping the average row should show a toast, in the same style as max and min. It should list the titles of the sections whose value is strictly above the average, or "-" when none is. The max and min behaviour and the displayed numbers must stay as they are.

The dialog already registers itself as the click listener on all five stat rows. `onClick` acts only on `maxRow` and `minRow`, and every other row returns early. Those two rows toast the `max` and `min` strings that `updateTotals` builds: a label and a colon, then one line per section title. The average row has no such companion text, so a tap on it is silently ignored. Of the tappable rows, the average is the one whose number begs the question "which counters are above this?", and the data to answer it is already here.

The titles above average cannot be collected inside `updateTotals`. While that loop runs, the sum is still growing, so the average is unknown until it finishes. The natural home is `updateAverage`, right after `average` is computed and shown. `updateViews` already calls it after `updateCounterCount` and `updateTotals`, so `counterCount` and `average` are settled by then. A second pass over the sections costs one more `store.getCounterValue` per section, plus a `store.getTitle` for each section above the average, which is trivial for a page of counters.

Another option is to store the values and titles in lists during `updateTotals` and filter them later. That would mean new collections and a reshaped loop that the max and min logic depend on. Re-reading from `store` keeps `updateTotals` untouched, so the max, min and total results cannot shift.

For the second pass I use a plain for loop bounded by `i < counterCount`, not the do-while form. The do-while reads section 0 even when the page has no sections, which is exactly the case `updateTotals` has to patch over with its "-" text. With the for loop, an empty page reads nothing. The text then falls back to the prefix plus "-", which matches how max and min present an empty page. The same fallback covers a page where no value is strictly above the average, for example when every counter holds the same value.

The label is the tricky part. `max` and `min` use `getString(StringIds.maxLabel)` and `StringIds.minLabel`, and I have no string resource to reuse for "above average". I do not want to invent a resource id. Instead the prefix is language-neutral: a ">" followed by the average formatted with the same "%.1f" pattern the row shows, then ": ". It reads as "greater than 5.0" in any locale and matches the number the user just tapped. The toast uses the existing `showToast`, so the duration and context handling are the same as for max and min.

Some examples. With values 3, 5 and 7 on titles A, B and C, the average is 15 / 3 = 5.0. Today, tapping the average row does nothing. With the new lines, it toasts "> 5.0: " followed by a line with C. B equals the average, and the comparison is strict, so B is left out. With values 4, 4 and 4, the average is 4.0 and no section is strictly above it, so the toast reads "> 4.0: -". With zero sections, `average` is 0 by the existing guard, the loop does not run, and the toast reads "> 0.0: -".

Besides the new field and the computation, `onClick` needs a third branch for `averageRow`. The comment in `bindViews` says `onClick` acts only on the max and min rows, and the class Javadoc says only max and min toast titles. Both become false and need updating. Count and sum rows keep returning early. Nothing about the displayed numbers changes, because the new code runs after `averageText.setText` and writes only the new string field.

A test should pin down strictness and the empty case. Values 3, 5, 7 must list only the third title. Equal values must produce the "-" form. An empty page must yield "> 0.0: -" without reading section 0 in the new pass. It should also confirm that the max and min toasts and the five row texts are identical before and after.

@@ -17,7 +17,8 @@
 
 /**
  * Shows count, sum, average, max and min of the counter values on one page. Tapping the max or min
- * row toasts the titles that hold that value.
+ * row toasts the titles that hold that value. Tapping the average row toasts the titles whose value
+ * is strictly above the average.
  */
 public class PageStatsDialog extends DialogFragment implements View.OnClickListener
 {
@@ -63,6 +64,12 @@
 
     private String min;
 
+    /**
+     * Toast text built in updateAverage: a "> average: " prefix, then one line per section title
+     * whose value is strictly above the average, or "-" when there is none.
+     */
+    private String aboveAverage;
+
     /*
      * Constructor taking the index of the page to calculate stats for.
      */
@@ -125,7 +132,7 @@
         maxText = layout.findViewById(ViewIds.statsMaxText);
         minText = layout.findViewById(ViewIds.statsMinText);
 
-        // All five rows get this listener, but onClick acts only on the max and min rows.
+        // All five rows get this listener, but onClick acts only on the max, min and average rows.
         countRow.setOnClickListener(this);
         sumRow.setOnClickListener(this);
         averageRow.setOnClickListener(this);
@@ -181,6 +188,10 @@
         else if (v == minRow)
         {
             value = min;
+        }
+        else if (v == averageRow)
+        {
+            value = aboveAverage;
         }
         else
         {
@@ -234,6 +245,28 @@
 
         // update average text view.
         averageText.setText(String.format("%.1f", average));
+
+        // collect titles of sections whose value is strictly above the average.
+        String averagePrefix = "> " + String.format("%.1f", average) + ": ";
+        aboveAverage = averagePrefix;
+        boolean anyAbove = false;
+
+        for (int i = 0; i < counterCount; i++)
+        {
+            int count = store.getCounterValue(pageIndex, i);
+
+            if (count > average)
+            {
+                aboveAverage = aboveAverage + "\n" + store.getTitle(pageIndex, i);
+                anyAbove = true;
+            }
+        }
+
+        // with zero sections, or when no section is above the average, show "-" like max and min.
+        if (!anyAbove)
+        {
+            aboveAverage = averagePrefix + "-";
+        }
     }
 
     /*
